LiberacaoPedido carries a pre-released amount and the list of orders grouped under it, but the two are never related. A screen can read the full amount, yet nothing tells it how much the listed orders have already taken, and nothing helps it keep one more order within the amount. We want the record to report its remaining balance and to accept an order only while it fits, with exact decimal arithmetic. The caller says what an order is worth. Records without a pre-released amount have no limit. Existing accessors, direct list changes and the table stay as they are.

The record holds valorPreLiberado as a plain Double with a getter and a setter, and it groups Pedido rows through a one-to-many association. Those two facts sit side by side without meeting. getValorPreLiberado returns whatever was stored, regardless of how many orders hang on the record, so a user of the class who wants to know what is left has to walk the list and subtract for themselves.

Take a record with valorPreLiberado at 1000.0 and two orders worth 400.0 and 350.0. At present the only amount the record can give is 1000.0. With the new calcularSaldoPreLiberado it answers 250.0 when asked, while the getter still answers 1000.0. An order of 250.0 then fits exactly and leaves 0.0, whereas one of 250.01 is turned down and the list stays at two orders.

The record is the natural home for this, because it owns both the amount and the list. LiberacaoPedidosFrame already reads the value into a field on screen and fills the list from a table, so without a shared rule each such screen would need its own subtraction. What the record does not own is the worth of an order. Pedido probably has some total, but which figure counts, with or without freight or discounts, is a decision I should not bury in an entity. So the caller passes a ToDoubleFunction that maps a Pedido to its amount. That type needs Java 8, which still has to be checked against the build's source level.

I considered storing the balance as another field, but a stored figure would need a new column and would drift whenever an order changes. Computing it on demand avoids both. The mapping annotations near valorPreLiberado sit on fields, so the persistence provider should be using field access and extra methods add nothing to the table. I also name the methods with verbs rather than a get or is prefix, so that no tool working from bean properties mistakes them for state.

Plain double arithmetic is the trap here. With an amount of 0.3 and orders of 0.1 and 0.2, adding the doubles gives 0.30000000000000004, and the balance comes out slightly below zero although the orders use the amount exactly. BigDecimal.valueOf starts from the decimal text of each double, so the subtraction gives zero. I keep the private helper in BigDecimal and convert only at the public edge, so the check for a new order compares exact decimals too and never a rounded balance.

A null valorPreLiberado needs a clear meaning. I read it as no recorded limit rather than as zero: the balance is then null, and an order is accepted without a check. Treating it as zero would refuse every order with a positive amount on a record that simply names its orders, which is probably how some records are used. A stored 0.0 remains a real limit and refuses anything above zero. A balance can also be negative, since the list may already exceed the amount, and I return it as it is so that the excess can be seen.

adicionarPedidoNoLimite returns whether the record holds the order afterwards. If the order is already there it returns true and adds nothing, because charging the same order twice would be wrong and a false result would read as a refusal for lack of balance. That test uses the list's contains, so it depends on how Pedido defines equality; probably it goes by identifier, in which case two unsaved orders remain distinct.

The association cascades every operation, so an order accepted here is saved together with the record, just like one placed in the list by hand. It also declares no fetch type, which for a one-to-many means lazy loading, so on a record read from the database these calls probably need an open session when the list has not been loaded yet. I leave setPedido and direct changes to the list unchecked, since screens replace the list wholesale today and must keep working. The comment on the association now says so, because someone could otherwise assume that the limit always holds.

One side effect deserves a check. The class's imports include Serializable, and if no explicit serial version is declared, new public methods alter the default one. Should instances travel between separately built processes, both ends would have to be built from the same source. Nothing about the database row is affected by that.

Tests should pin down the balance of 250.0 from the example, acceptance at exactly the balance, and refusal one cent above it with the list unchanged. They should also cover the 0.1 and 0.2 case against 0.3, expecting a balance of zero, as well as the null amount, an order offered twice, and a list that already exceeds its amount. A last case should confirm that computing the balance leaves valorPreLiberado itself untouched.

@@ -4,16 +4,20 @@
  * Short values and valorPreLiberado. The Pedido rows are tied to it through an ID_LIBERACAO_PEDIDO
  * column in their own table, which this side writes, and they are saved and deleted with it. A
  * version timestamp stops one session from silently overwriting another's update of the same row.
+ * The record can also tell how much of valorPreLiberado its Pedido rows leave free, and take in a
+ * further Pedido only while it fits in that balance.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +63,9 @@
     /**
      * This is a unidirectional one-to-many: the join column lives in the Pedido table and is set
      * from this list. With CascadeType.ALL and orphanRemoval, removing a Pedido from the list
-     * deletes that Pedido itself, and deleting this record deletes all its Pedido rows.
+     * deletes that Pedido itself, and deleting this record deletes all its Pedido rows. Only
+     * adicionarPedidoNoLimite checks valorPreLiberado; setPedido and direct changes to the list
+     * do not.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_LIBERACAO_PEDIDO")
@@ -75,6 +81,10 @@
     @JoinColumn(name = "ID_USUARIO")
     private Usuario usuario;
 
+    /**
+     * Total amount the Pedido rows of this record may take. Null means that no limit is recorded,
+     * while zero is a limit like any other.
+     */
     private Double valorPreLiberado;
 
     public Long getIdentificador() {
@@ -155,6 +165,47 @@
 
     public void setValorPreLiberado(Double valorPreLiberado) {
         this.valorPreLiberado = valorPreLiberado;
+    }
+
+    /**
+     * Computes what the Pedido rows of this record leave free of valorPreLiberado.
+     *
+     * @param valorPedido gives the amount of one Pedido
+     * @return the balance, negative if the rows exceed the limit, or null if there is no limit
+     */
+    public Double calcularSaldoPreLiberado(ToDoubleFunction<Pedido> valorPedido) {
+        BigDecimal saldo = calcularSaldo(valorPedido);
+        return saldo == null ? null : saldo.doubleValue();
+    }
+
+    /**
+     * Adds a Pedido to this record if its amount fits in the balance. A Pedido already in the list
+     * is not added again.
+     *
+     * @param valorPedido gives the amount of one Pedido
+     * @return true if this record holds the Pedido afterwards, false if it did not fit
+     */
+    public boolean adicionarPedidoNoLimite(Pedido novoPedido, ToDoubleFunction<Pedido> valorPedido) {
+        if (pedido.contains(novoPedido)) {
+            return true;
+        }
+        BigDecimal saldo = calcularSaldo(valorPedido);
+        if (saldo != null && BigDecimal.valueOf(valorPedido.applyAsDouble(novoPedido)).compareTo(saldo) > 0) {
+            return false;
+        }
+        return pedido.add(novoPedido);
+    }
+
+    // BigDecimal keeps the cents exact: as doubles, 0.1 and 0.2 would not fit in a limit of 0.3.
+    private BigDecimal calcularSaldo(ToDoubleFunction<Pedido> valorPedido) {
+        if (valorPreLiberado == null) {
+            return null;
+        }
+        BigDecimal saldo = BigDecimal.valueOf(valorPreLiberado);
+        for (Pedido p : pedido) {
+            saldo = saldo.subtract(BigDecimal.valueOf(valorPedido.applyAsDouble(p)));
+        }
+        return saldo;
     }
 
     @Override
